On the ciervo screen, the only way to reach the neighbouring animals is the small back and forward arrows at the top. Children using the app naturally try to swipe across the big picture, and nothing happens. A horizontal swipe on the picture should move to the next or the previous animal in the same order as the arrows. A plain tap should still play the animal sound, once per press, and a mostly vertical or very short drag should not change screens. The arrows, the selector, close and the name button should behave exactly as they do now.

The picture is the ImageView called voice. Its OnTouchListener plays hearAnimal through csp2 whenever an event reaches it, as long as the ID is not 0, and then returns false. The back and forward arrows each build an Intent for "vlad.lsc.ROCHIMP" or "vlad.lsc.ROCONEJO", start it, and call erase(). That cleans up and finishes this screen. Nothing connects a gesture on the picture to that navigation.

The return value is the real obstacle. Because the listener returns false, the down event is not consumed. An ImageView that is not clickable, which is probably how this one is laid out, then stops receiving the rest of the gesture. Under the present lines ACTION_UP can't be relied on to arrive here. If the view does turn out to be clickable, the opposite problem appears: the sound replays on every move event of a drag. Either way the listener has to distinguish event types and has to return true to keep getting the gesture.

I want the swipe to go through exactly the same path as the arrows, so the intent strings and the ordering comment live in one place. I'll pull the two arrow bodies into goPrevious() and goNext(), put them next to erase(), and have both the arrows and the swipe call them. I could duplicate the three-line intent blocks inside the touch listener, but then the "ROCHIMP before, ROCONEJO after" knowledge would exist in two places. The back-key handler and the selector arrow open a different screen, so they stay as they are.

I'm writing the detection by hand in the existing listener rather than adding a GestureDetector. The file only uses framework classes it already imports, and MotionEvent is one of them. On ACTION_DOWN I store downX and downY and play the sound, so a tap behaves as before but plays once per press. On ACTION_UP I compute dx and dy. The gesture counts as a swipe only if |dx| is at least the threshold and greater than |dy|. A negative dx, with the finger moving left, goes to goNext(). A positive dx goes to goPrevious(). The listener then returns true.

For the threshold I'm using a dp constant, SWIPE_MIN_DP = 80, scaled by getResources().getDisplayMetrics().density. That keeps the physical distance similar across screens. getResources() is already used for decoding the bitmap, so nothing new is needed. Mixing masked actions with ACTION_MASK keeps a second pointer's events from being misread as the primary down or up.

Here are two examples on a screen with density 2.0, where minPx is 160. A touch down at x=600,y=400 and up at x=350,y=430 gives dx=-250 and dy=30. Today that plays the sound on the down and stays on this screen. With the new lines it plays the sound once and then opens ROCONEJO through goNext(), which starts the intent and calls erase(). A touch down at x=300 and up at x=400 with dy=20 gives dx=100, which is below 160. The new lines just play the sound, the same as a tap. A drag with dx=200 and dy=300 is mostly vertical and is also ignored.

There are a few edge cases. ACTION_CANCEL and ACTION_MOVE fall through the switch and do nothing, so an interrupted gesture never navigates. Consuming the events means the ImageView's own touch handling no longer runs. The picture has no click listener of its own, so nothing is lost. The sound starts on the down before we know whether a swipe follows, which matches what a child expects from touching the animal. Once erase() has called finish(), nothing in the listener stops a further up event from triggering a second navigation from this screen. The comment about playing on every delivered event and returning false becomes wrong, so I'm rewriting it to describe the new behaviour.

A test should cover several things. A tap plays the sound exactly once and starts no activity. A leftward swipe longer than 80dp starts "vlad.lsc.ROCONEJO", and a rightward one starts "vlad.lsc.ROCHIMP". A short or mainly vertical drag starts nothing. The arrow buttons still start the same two intents and finish the screen.

@@ -38,6 +38,14 @@
 	 * Set only in onDestroy; it tells erase() that the activity is already ending.
 	 */
 	boolean destroying = false;
+	/**
+	 * X and Y of the last ACTION_DOWN on the picture, used to tell a swipe from a tap.
+	 */
+	float downX=0, downY=0;
+	/**
+	 * Minimum horizontal travel, in dp, for a swipe on the picture to change animal.
+	 */
+	static final int SWIPE_MIN_DP = 80;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,19 +77,14 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ROCHIMP comes before this screen and ROCONEJO after it in the sequence.
-				Intent prev =  new Intent("vlad.lsc.ROCHIMP");
-				startActivity(prev);
-				erase();
+				goPrevious();
 			}
 		});	//set OnClick
 		fwd = (ImageView)findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent next =  new Intent("vlad.lsc.ROCONEJO");
-				startActivity(next);
-				erase();
+				goNext();
 			}
 		});	//set OnClick
 		
@@ -101,12 +104,28 @@
 		voice.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal != 0){
-					csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
-				}		
-				// Play runs for every touch event delivered here, not just the press; returning
-				// false leaves the event unconsumed.
-				return false;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// The sound plays once per press; the rest of the gesture only decides
+					// whether it was a swipe.
+					downX = event.getX();
+					downY = event.getY();
+					if(hearAnimal != 0){
+						csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					float minPx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) >= minPx && Math.abs(dx) > Math.abs(dy)) {
+						// Finger moving left shows the next animal, moving right the previous one.
+						if (dx < 0) goNext(); else goPrevious();
+					}
+					break;
+				}
+				// Returning true keeps the rest of the gesture coming to this listener.
+				return true;
 			}
 		});
 		name = (Button)findViewById(R.id.name);
@@ -158,6 +177,24 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();	
+	}
+	/**
+	 * Opens the previous animal and clears this screen; used by the back arrow and by a swipe to
+	 * the right on the picture. ROCHIMP comes before this screen and ROCONEJO after it.
+	 */
+	protected void goPrevious() {
+		Intent prev =  new Intent("vlad.lsc.ROCHIMP");
+		startActivity(prev);
+		erase();
+	}
+	/**
+	 * Opens the next animal and clears this screen; used by the forward arrow and by a swipe to
+	 * the left on the picture.
+	 */
+	protected void goNext() {
+		Intent next =  new Intent("vlad.lsc.ROCONEJO");
+		startActivity(next);
+		erase();
 	}
 	protected void erase() {
 
